The list content in ItemRowLambda is built with two state holders, firstState and secondState, but replacing one of them has no effect while the enabled flag, the view model and the items stay the same. The list then goes on using the holder it was first given, so its content works with state that the surrounding screen has already dropped. The content should be rebuilt whenever either holder is replaced by a different one, as it already is for its other three inputs. When none of the five is replaced, the cached content should still be reused.

The content handed to the lazy list is an ItemListBuilder, and its constructor takes five values: enabled, viewModel, items, firstState and secondState. The decision to build a new one rests on only three of them. inputsChanged combines the checks on enabled, viewModel and items, and the comment above it says outright that the two holders are captured but not checked. The header comment says that both cached objects are rebuilt only when their inputs change, which reads as if a holder counted as an input like any other. For a holder, that promise is not kept.

An example shows the effect. Suppose the first pass runs with enabled true, some view model, a list of items and holders A and B. The slot is empty, so a builder with A and B is created and stored. On a later pass everything is the same except that firstState is now C. With the present lines all three checks report no change, inputsChanged is false, the slot is not empty, and the old builder holding A goes to lazyList. With the new lines the check on firstState reports a change, a builder with C and B is created and stored, and that one reaches the list.

The opposite case matters as much. If firstState is still the same holder A and only the value inside it has changed, the content should not be rebuilt for that. I therefore use changedInstance for the holders, the call already made for viewModel and items. By its name it probably compares references, which is the right question here: whether the builder has been given another object, not what that object currently contains. In this case both the present and the new lines keep the cached builder.

The smallest fix would be two more terms in the expression inside invoke. I prefer to move the whole step into a private method, rememberContent, because the fault is of a kind that comes back: the list of things checked and the list of things passed to the constructor drift apart unnoticed. In one short method the five checks stand directly above the five constructor arguments in the same order, and a missing one is easy to spot. It also lets invoke state what it does, which is to obtain the content and pass it on.

The checks must not short-circuit. Each one probably reads and updates its own remembered position in the composer, so leaving some out after the first change would shift every position that follows. The present code joins them with a single bar for that reason, and I keep this by accumulating with the compound form, which always evaluates its right-hand side. The order of the first three checks stays as it is, and the two new ones come after them and before rememberedValue, so every pass makes the same sequence of calls.

The content now uses two more remembered positions than before. Those presumably live only as long as the composition, so nothing saved depends on the number, and I see no need for any migration. The extra cost is two reference checks per pass, plus one new builder when a holder is really swapped.

Some small things follow from the move. The local named empty was shared by the wrapper and the content; with the content gone from invoke it would serve a single comparison, so the wrapper test can name ComposeSentinel.EMPTY directly with the same result. The method returns a Function1, so the cast at the lazyList call moves into it and the argument keeps its static type. The header comment has to say that a replaced holder leads to new content, and the remark that holders are unchecked has to go, because it would be false.

A test should run two passes against one composer and compare the content that reaches the list. Replacing only firstState must give a different builder, and so must replacing only secondState, since each has its own check. Repeating all five inputs unchanged must give the same builder instance. Whether a pass with a new holder always gets as far as this code, and not to the branch that calls skipToGroupEnd, depends on the composer and still has to be checked in such a test.

@@ -2,8 +2,10 @@
  * Builds a lazy list that fills its space, with items spaced 8 apart, given a composer and change
  * flags. The modifier attaches an ItemWrapper around the Modifier3 target. The list content is an
  * ItemListBuilder built from the enabled flag, the view model, the items and two state holders.
- * Both objects are cached in the composer's remembered slots and rebuilt only when their inputs
- * change, and composeState is handed to the list as is.
+ * Both objects are cached in the composer's remembered slots. The wrapper is rebuilt only for a new
+ * target, and the content only when one of its five inputs changes, which includes either state
+ * holder being replaced by another one. A new value inside the same holder does not count as a
+ * change here. composeState is handed to the list as is.
  */
 package unnamed;
 
@@ -39,32 +41,36 @@
             Parameters fillSize = SizeModifiers.fillMaxSize;
             boolean targetChanged = composer2.changedInstance(this.target);
             Object wrapper = composer2.rememberedValue();
-            EmptyMarker empty = ComposeSentinel.EMPTY;
             // The wrapper is recreated only for a new target instance or on first composition,
             // when the slot holds EMPTY.
-            if (targetChanged || wrapper == empty) {
+            if (targetChanged || wrapper == ComposeSentinel.EMPTY) {
                 wrapper = new ItemWrapper(this.target, (byte) 2);
                 composer2.updateRememberedValue(wrapper);
             }
             Modifier modifier = DensityHelper.attach(fillSize, (Function1) wrapper);
-            boolean enabled = this.enabled;
-            boolean enabledChanged = composer2.changedBoolean(enabled);
-            CalendarViewModel2 viewModel = this.viewModel;
-            boolean viewModelChanged = enabledChanged | composer2.changedInstance(viewModel);
-            List items = this.items;
-            // The content is rebuilt when enabled, the view model or the items list changes. The
-            // two state holders are captured but not checked, so a new holder alone keeps the
-            // cached builder.
-            boolean inputsChanged = viewModelChanged | composer2.changedInstance(items);
-            Object content = composer2.rememberedValue();
-            if (inputsChanged || content == empty) {
-                content = new ItemListBuilder(enabled, viewModel, items, this.firstState, this.secondState);
-                composer2.updateRememberedValue(content);
-            }
-            CalendarItemWriter.lazyList(24576, 492, null, spacing, null, null, (Function1) content, composer2, this.composeState, modifier, null, false);
+            Function1 content = rememberContent(composer2);
+            CalendarItemWriter.lazyList(24576, 492, null, spacing, null, null, content, composer2, this.composeState, modifier, null, false);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the cached list content, or a new one when any value given to the builder has changed
+    // or the slot still holds EMPTY. Every constructor argument needs its own check here, otherwise
+    // the list keeps working with the old one. The checks must all run on every pass, so they are
+    // joined without short-circuiting.
+    private Function1 rememberContent(Composer2 composer2) {
+        boolean inputsChanged = composer2.changedBoolean(this.enabled);
+        inputsChanged |= composer2.changedInstance(this.viewModel);
+        inputsChanged |= composer2.changedInstance(this.items);
+        inputsChanged |= composer2.changedInstance(this.firstState);
+        inputsChanged |= composer2.changedInstance(this.secondState);
+        Object content = composer2.rememberedValue();
+        if (inputsChanged || content == ComposeSentinel.EMPTY) {
+            content = new ItemListBuilder(this.enabled, this.viewModel, this.items, this.firstState, this.secondState);
+            composer2.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
 }
